When the list of unions is refreshed and there is no signed-in user id, nothing is requested and nothing changes. The grid and the "joined" count keep showing the previous user's unions, and tapping one still opens it as the current user's own union. On a refresh without a user id, the grid should be empty and the count should read zero.

requestForUnionList reads getUser().getId() and sends the "fans10002_1" request only when that id is non-empty. Otherwise it returns without doing anything, as its own comment says: the grid and the count label keep their previous contents. The list is refreshed once when the view is inflated and again on resume whenever "should_update_unionmain" is true, so the refresh can run after the user has changed. If the id is empty at that point, whatever the last doStuffWithResult put into items, the adapter and joinUnionCounts stays on screen. The click listener reads the same items field and builds a UnionHomeFragment with isMyUnion set to true. Stale entries therefore stay visible and also open as if they belonged to the current user.

Here is an example. A user with three unions produces a response of three StarDetail items, and the label reads "共加入3个部落". Later the id is empty and the update flag is true. Today onResume calls requestForUnionList, no request goes out, the label still says 3, and tapping position 0 opens the first old union with isMyUnion true. After the fix the same refresh sets items to an empty list, hands that list to the adapter and sets the label to "共加入0个部落". The grid then has no cells, so nothing can be clicked.

I move the three statements that doStuffWithResult runs on a response into one private helper: assign items, set the count text, call adapter.setItemList. doStuffWithResult calls it with response.getData().getItems(), and the empty-id branch calls it with a new empty ArrayList. Sharing one path keeps the field, the label and the adapter in step, which the click handler relies on. It also means the label format exists in only one place. I considered changing only the label text in the empty branch, but that would leave items and the adapter holding the old unions, and clicks would still go to them. I also considered skipping the refresh in onResume when the id is empty, but that leaves the same stale screen.

A few edge cases. On the very first inflation with an empty id, the label now shows a count of zero instead of whatever text the layout provides. That is intended, because the user has joined nothing we know of. The empty case passes a fresh list rather than clearing the current one, because the current list may be the same object the adapter holds from the last response. Replacing the reference matches what doStuffWithResult already does. A response for the earlier user that is still in flight when the list is emptied could probably still arrive and fill the grid again. That depends on how NetworkFragment delivers results and still has to be checked; it is outside this refresh path. The comment above the id check currently describes the old keep-contents behaviour, so I rewrite it.

A test should load a response with some items, then make getUser().getId() return an empty string, set the update flag, and resume. It should check that the adapter holds no items, that the label reads "共加入0个部落", and that no request is sent. It should also check that a non-empty id still sends exactly one "fans10002_1" request with page size 80.

@@ -96,8 +96,8 @@
 
 	private void requestForUnionList() {
 		String userId = getUser().getId();
-		// With an empty user id no request is sent, so the grid and the count label keep their
-		// previous contents.
+		// With an empty user id no request is sent; the grid and the count label are emptied so
+		// unions loaded earlier are neither shown nor opened as the current user's own.
 		if (!TextUtils.isEmpty(userId)) {
 			StartNameVerification NameVerifycation = new StartNameVerification();
 			NameVerifycation.setStart_name("");
@@ -108,6 +108,9 @@
 			// the number this page returns.
 			apiRequest.setPageSize(80);
 			asynRequest(apiRequest);
+		} else {
+			// A fresh list is used because the adapter may still hold the previous one.
+			showUnionList(new ArrayList<StarDetail>());
 		}
 	}
 
@@ -119,9 +122,15 @@
 		// the base class are left alone.
 		if ("fans10002_1".equals(request.getMethod())) {
 			PageableResponse<StartList> response = (PageableResponse<StartList>) result;
-			items = response.getData().getItems();
-			joinUnionCounts.setText("共加入" + items.size() + "个部落");
-			adapter.setItemList(items);
+			showUnionList(response.getData().getItems());
 		}
 	}
+
+	// Keeps the items field, the count label and the adapter on the same list, since the click
+	// handler looks positions up in items.
+	private void showUnionList(List<StarDetail> unions) {
+		items = unions;
+		joinUnionCounts.setText("共加入" + items.size() + "个部落");
+		adapter.setItemList(items);
+	}
 }
